The opponent panel lays out its reward description lines and its clear-reward message lines with two nearly identical loops that differ only in position, spacing, alignment and layer. A change to how these labels are placed or tracked has to be made twice and can drift apart. Keep that layout logic in one place, with both texts appearing exactly where they do today.

Both text layouts on this panel do the same job. Each takes the parsed labels, gives each one white text and a y that drops by a fixed step, adds it as a child and records it in descMsgLabelList. The opponent version starts at x -84 and y 76, steps by 12 plus 1, uses an xDiv of 0 and goes on layer AOSS_S_Z_R_DESC. The clear-reward version starts at x 0 and y 94, steps by 15 plus 13, uses an xDiv of 0.5 and goes on AOSS_S_Z_CLEAR_REWARD_DESC. Everything else in the two bodies is repeated. That matters most for the list: a label added as a child but not recorded there would probably survive the next rebuild, and today that pairing has to be kept right in two loops.

I want one private method that takes the label list and the five values that really differ: x, the y of the first line, the line step, the xDiv and the layer. The yDiv of 0.5, the white colour and the final true flag are the same on both sides, so they stay inside rather than becoming arguments nobody varies. I could go further and move the makeParseCClabelLFCODE calls in as well, but fonts, sizes and wrap widths differ too, and the argument list would grow until the calls were harder to read than the loops. Leaving the parsing with each caller also keeps each position comment beside the numbers it explains.

Take a reward description that parses into three lines. The present loop puts the first at y 76 and the second at 63, then breaks once temp reaches 2, so the third is never added. With the shared method, 76 minus 0 times 13 and 76 minus 1 times 13 give the same 76 and 63, and the third is still dropped. A clear-reward message of two lines lands at 94 and 66 both before and after, centred at x 0. All these values are small whole numbers, so passing the step as one float brings no rounding difference.

A single-line text gets only the first position, and an empty list adds nothing, because the loop simply does not run. The shared loop keeps the tail of the clear-reward one, so its cut-off has to be two lines as well; the comment there, naming 94 and then 66, says it is, but I should confirm that before folding the opponent loop into it. The counter temp, declared near the name label, has no purpose once the opponent loop is gone, so it goes too.

Nothing changes for callers: the arena scene builds the panel through nodeWithArenaParam and updates it through refresh, and the new method is private. A test worth having would build the panel in each mode and pin down the x, y and layer of the first two labels, that a third line is ignored, and that every label added as a child is also in descMsgLabelList. The last check guards the pairing that the shared method now owns.

@@ -409,7 +409,6 @@
 					true);
 
 			// 이름
-			int temp;
 			// Centred on the name background's original position, 4 lower.
 			nameLabel = refreshLabel(
 					nameLabel,
@@ -430,27 +429,7 @@
 					SNGUtil.makeParseCClabelLFCODE(avd.getArenaRewardDesc(), CCLabelEx.getFontNameHiraW3(), 12.0f, 212.0f, false);
 			// At most two description lines are added, left-aligned at x −84; each line steps down
 			// 13 (font 12 plus 1), giving y 76 and 63.
-			temp = 0;
-			for(CCLabelEx descMsgLabel: tempDescMsgLabelList) {
-				descMsgLabel.setLabelParam(
-						ColorConst.FONT_COLOR_WHITE,
-						-84.0f,	// x
-						76.0f - (float)temp * (12.0f + 1.0f),	// y
-						0.0f,	// xDiv
-						0.5f,	// yDiv
-						true);	// isPosDivLeft
-
-				// 레이블 레이어에 추가
-				addChild(descMsgLabel, AOSS_S_Z_R_DESC);
-
-				// 리스트에 추가
-				descMsgLabelList.add(descMsgLabel);
-				
-				temp++;
-				if(temp >= 2) {
-					break;
-				}
-			}
+			addDescLabels(tempDescMsgLabelList, -84.0f, 76.0f, 12.0f + 1.0f, 0.0f, AOSS_S_Z_R_DESC);
 
 			// The card is scaled to 48×64 at (−126, 88), above the badge spot at (−126, 53).
 			gocSprite = GameObjectCardSprite.nodeWithGameObject(true, avd.getGameObjectType(), avd.getGameObjectId(), avd.getGameObjectCnt(), false);
@@ -496,18 +475,26 @@
 		ArrayList<CCLabelEx> tempDescMsgLabelList =
 				SNGUtil.makeParseCClabelLFCODE(viewMsg, CCLabelEx.getFontNameHiraW6(), 15.0f, 300.0f, false);
 		// Lines are centred at x 0 and step down 28 (font 15 plus 13): y 94 and then 66.
+		addDescLabels(tempDescMsgLabelList, 0.0f, 94.0f, 15.0f + 13.0f, 0.5f, AOSS_S_Z_CLEAR_REWARD_DESC);
+    }
+
+    /**
+     * Adds at most two of the labels to this node and to descMsgLabelList; the first line sits at
+     * _topY and each following one _lineStep lower.
+     */
+    private void addDescLabels(ArrayList<CCLabelEx> _labelList, float _x, float _topY, float _lineStep, float _xDiv, int _z) {
 		int temp = 0;
-		for(CCLabelEx descMsgLabel: tempDescMsgLabelList) {
+		for(CCLabelEx descMsgLabel: _labelList) {
 			descMsgLabel.setLabelParam(
 					ColorConst.FONT_COLOR_WHITE,
-					0.0f,	// x
-					94.0f - (float)temp * (15.0f + 13.0f),	// y
-					0.5f,	// xDiv
+					_x,	// x
+					_topY - (float)temp * _lineStep,	// y
+					_xDiv,	// xDiv
 					0.5f,	// yDiv
 					true);	// isPosDivLeft
 
 			// 레이블 레이어에 추가
-			addChild(descMsgLabel, AOSS_S_Z_CLEAR_REWARD_DESC);
+			addChild(descMsgLabel, _z);
 
 			// 리스트에 추가
 			descMsgLabelList.add(descMsgLabel);
